The download bookkeeping in the content manager is not safe against reports that arrive on the downloader's own thread. A report reads and updates its entry in several separate map calls, so a concurrent clear in startDownloader can make it fail halfway. A late report from a stopped or replaced downloader can also put old content back into a freshly cleared list. getContentInfos hands out a live view that callers copy without locking. The list should stay consistent: each report is applied whole, reports from a downloader that is no longer current are ignored, and callers get a list they can iterate safely.

The content manager keeps its list of downloads in `contentInfos`, a `Collections.synchronizedMap` over a `HashMap`, keyed by content id. The comment on the field says it plainly: single puts, gets and removes are atomic, but iterating a view still needs a lock on the map. The rest of the class does not follow that rule. Apart from the clear in `startDownloader`, the only thing that writes to the map is the `PlaybackListener` passed to `bridge.startDownloader`, and its callback probably runs on a thread owned by the bridge, not on the caller's thread.

Inside `onPlaybackInfo`, one report does up to six separate map operations. It calls `get` to test for absence and `put` to register, then `get` again to call `update`, `get` twice more to check for `COMPLETED` or `CANCELLED`, and finally `remove`. Each call is atomic on its own, but nothing holds the lock between them. If `startDownloader` runs `contentInfos.clear()` on the caller's thread between the `put` and the following `get(contentId)`, that `get` returns null and the cast-and-call throws a `NullPointerException` inside the callback. A second report for the same id can also race the first between the null check and the `put`, so one `ActiveCloakContentInfo` replaces another and the update made on the first is lost.

A second problem is where reports come from. `startDownloader` stops any running downloader, clears the list with the comment "Clear any existing downloads", and starts a new downloader with a new listener. The old listener is still a live object, and the bridge may well deliver a report it had already queued after `stopDownloader` returns. Nothing in the listener tells it apart from the current one, so such a late report registers old content in the new list, and the clear has no lasting effect. Take an example. The first downloader reports content "old" as downloading. The caller then calls `startDownloader("downloads")`, which stops it and clears the map. One more "old" report arrives from the first listener. Today "old" is back in the list under the new downloader, and it stays there because the new downloader never reports it as finished.

The third problem is at the edge of the class. `getContentInfos` returns `contentInfos.values()`, a view backed by the map. The program copies it with `new ArrayList(contentManager.getContentInfos())` without taking the map's lock. That copy iterates the view while the callback may be putting or removing entries, which is exactly the unsynchronised iteration the field comment warns about. It can throw `ConcurrentModificationException` or produce a torn copy. Asking every caller to remember `synchronized (contentInfos)` is not workable, because the map is private and callers cannot lock it.

For the first problem, I make the whole body of `onPlaybackInfo` run while holding the lock on `contentInfos`. The synchronized wrapper's own methods lock the wrapper itself, so an outer `synchronized (contentInfos)` block is re-entrant with them and excludes every other single call as well. Inside the block, the entry is looked up once into a local, created and put if absent, updated, and removed if its state is `COMPLETED` or `CANCELLED`. This keeps the order of the present code: an entry is put before `update` runs, and `ActiveCloakUrlType.values()[urlType]` is evaluated before the put, so an out-of-range `urlType` still throws without registering anything, as the existing comment says. The clear in `startDownloader` runs under the same lock, so it now falls entirely before or entirely after a report, never in the middle.

For the stale reports, I considered comparing against `downloaderId`. That does not work well: the id is only assigned after `bridge.startDownloader` returns, and the bridge could hand out the same number again. I also considered ignoring reports while `downloaderId` is 0, but a report from the new downloader can arrive before its id is stored. Instead, I add a generation counter, guarded by the map's lock. `startDownloader` increments it in the same locked block that clears the map, and the anonymous listener captures the value as a final local. `stopDownloader` increments it too, but only after `bridge.stopDownloader` returns without throwing. If the stop fails, the existing comment says the id stays set, meaning the downloader is probably still running, and its reports should keep arriving. A report is applied only if its captured generation equals the current one. Otherwise it is dropped before any map access.

In the example with "old", the first `startDownloader` moves the generation from 0 to 1, and the first listener captures 1. The second call stops that downloader, which bumps the generation to 2, then clears and bumps it to 3. The late report carries 1, which is not 3, so it returns without touching the map and the new list stays empty. A report for "a" from the new listener with state `COMPLETED` still behaves as before: the entry is registered, updated, found to be completed and removed, so the list ends without "a".

Ignoring reports after a stop is a change a caller can notice. Today, a report that arrives after `stopDownloader` can still update or add entries. With the change, the list keeps what it held at the moment of the stop. I think that is the intended meaning of stopping, and it matches the "Clear any existing downloads" intent of `startDownloader`. The list is still not cleared on stop, so the last known states stay readable, as today.

For `getContentInfos`, I return a snapshot: a new `ArrayList` of the values, taken while holding the map's lock. This needs an `ArrayList` import. The method still returns a `Collection`, so the caller that wraps it in another `ArrayList` and the test that asserts `isEmpty()` compile and behave as before. What changes is that membership of the returned collection is fixed. Entries no longer appear or vanish in it as reports arrive. The elements are still the same `ActiveCloakContentInfo` objects held in the map, so their status fields can keep changing after the snapshot. I say so in the javadoc so nobody mistakes it for a deep copy. The old javadoc promised a live view and told callers to lock, so I rewrite it. I also rewrite the field comment to say that compound updates and iteration both happen under the map's lock.

There are a few edge cases. `update` now runs while the map lock is held. It is probably a plain field setter on the info object, so holding the lock there costs little. No bridge call happens under the lock. `startDownloader` and `stopDownloader` take it only around the clear and the counter bump, never around `bridge.startDownloader` or `bridge.stopDownloader`. So a bridge that waits for its callback thread during stop cannot deadlock against a callback waiting for the lock. If `bridge.startDownloader` throws, the generation has already moved on and the list is already cleared. That matches what the existing comment says about a failed start: `downloaderId` stays 0, `currentUrl` holds the new URL and the list is cleared. No listener of that generation ever runs, and the next start or stop simply moves past it.

The other download methods, `queueDownload`, `cancelDownload`, `cancelAllDownloads`, `pauseDownload` and `resumeDownload`, only read `downloaderId` and call the bridge. They never touch the map, so they need no change for this purpose. The license and header methods use the bridge's listeners for other things and are unrelated.

A test should pin down three things. It should drive the captured `PlaybackListener` with a report from a first `startDownloader`, start again, replay a report from the first listener, and assert that `getContentInfos()` stays empty. It should check that a report after a successful `stopDownloader` leaves the list unchanged. And it should take a snapshot, deliver a new report for another id, and assert that the snapshot's size is unchanged while a fresh call shows the new entry. A concurrency test that hammers reports while another thread repeatedly copies the result of `getContentInfos` would show that no `ConcurrentModificationException` or null dereference escapes.

@@ -1,5 +1,6 @@
 package com.obteria.media;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,10 +24,16 @@
     */
    private int downloaderId = 0;
    /**
-    * Single puts, gets and removes are atomic, but iterating a view of this map still needs a lock
-    * on the map itself.
+    * Single puts, gets and removes are atomic, but a report updates an entry in several steps and
+    * iterating a view needs a lock on the map itself, so both are done while holding that lock.
     */
    private Map contentInfos = Collections.synchronizedMap(new HashMap());
+   /**
+    * Moves on each time a downloader is started or successfully stopped. A report is applied only
+    * when it comes from the listener of the current generation. Guarded by the lock on
+    * contentInfos.
+    */
+   private int downloaderGeneration = 0;
    private String currentUrl = null;
 
    public ActiveCloakContentManager(ActiveCloakAgent agent) {
@@ -180,8 +187,13 @@
          stopDownloader();
       }
       
-      // Clear any existing downloads
-      contentInfos.clear();
+      // Clear any existing downloads. Moving to a new generation under the same lock makes
+      // reports still arriving from an earlier downloader drop out instead of refilling the list.
+      final int generation;
+      synchronized (contentInfos) {
+         contentInfos.clear();
+         generation = ++downloaderGeneration;
+      }
       
       currentUrl = url;
       try {
@@ -189,20 +201,30 @@
             @Override
             void onPlaybackInfo(String contentId, int urlType, String url, String statusMessage, int downloadState, float percent,
                   long totalBytes, long downloadedBytes, int priority, int retryLimit) {
-               // The first report for an id registers it with id, type and URL; every report,
-               // the first too, then fills its status fields. urlType indexes values(), so an
-               // out-of-range value throws inside the callback.
-               if (contentInfos.get(contentId) == null) {
-                  contentInfos.put(contentId, new ActiveCloakContentInfo(contentId, ActiveCloakUrlType.values()[urlType], url));
-               }
-               ((ActiveCloakContentInfo)contentInfos.get(contentId)).update(statusMessage, downloadState, percent, totalBytes, downloadedBytes
-            		   , priority, retryLimit);
-               // Finished or cancelled content is dropped from the list
-               if (((ActiveCloakContentInfo)contentInfos.get(contentId)).getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED || 
-                     ((ActiveCloakContentInfo)contentInfos.get(contentId)).getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.CANCELLED) {
-                  // Only COMPLETED and CANCELLED entries are removed; ERROR and the other
-                  // states stay listed. A later report for a removed id registers it again.
-                  contentInfos.remove(contentId);
+               // The whole report is applied under the map's lock so that a clear or another
+               // report cannot interleave with it.
+               synchronized (contentInfos) {
+                  // Reports from a downloader that has been stopped or replaced are ignored.
+                  if (generation != downloaderGeneration) {
+                     return;
+                  }
+                  // The first report for an id registers it with id, type and URL; every report,
+                  // the first too, then fills its status fields. urlType indexes values(), so an
+                  // out-of-range value throws inside the callback.
+                  ActiveCloakContentInfo info = (ActiveCloakContentInfo)contentInfos.get(contentId);
+                  if (info == null) {
+                     info = new ActiveCloakContentInfo(contentId, ActiveCloakUrlType.values()[urlType], url);
+                     contentInfos.put(contentId, info);
+                  }
+                  info.update(statusMessage, downloadState, percent, totalBytes, downloadedBytes
+                        , priority, retryLimit);
+                  // Finished or cancelled content is dropped from the list
+                  if (info.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.COMPLETED || 
+                        info.getDownloadState() == ActiveCloakContentInfo.ActiveCloakDownloadState.CANCELLED) {
+                     // Only COMPLETED and CANCELLED entries are removed; ERROR and the other
+                     // states stay listed. A later report for a removed id registers it again.
+                     contentInfos.remove(contentId);
+                  }
                }
             }
          });
@@ -228,6 +250,11 @@
       // The id is cleared only after the bridge call, so it stays set if it throws.
       bridge.stopDownloader(downloaderId);
       downloaderId = 0;
+      // Only a successful stop ends the generation; late reports from the stopped downloader
+      // then leave the list as it was.
+      synchronized (contentInfos) {
+         downloaderGeneration++;
+      }
       
    }
    
@@ -296,10 +323,13 @@
    }
    
    /**
-    * Returns a live view backed by the map, not a copy. Entries appear and vanish as reports
-    * arrive, and iterating it needs a lock on the map.
+    * Returns a snapshot of the content currently listed, taken under the lock on the map, so it
+    * can be iterated without further locking. Later reports do not add or remove entries in it,
+    * but the entries are the listed objects themselves and their status keeps updating.
     */
    Collection getContentInfos() {
-      return contentInfos.values();
+      synchronized (contentInfos) {
+         return new ArrayList(contentInfos.values());
+      }
    }
 }
